Tapping the bet button in the follow-order popup sends the order at once, and the user never sees what the whole order costs. The "已选 N 注" line also counts rows, although rows without a code and repeated codes are never sent, so the count can overstate the order. Before anything is sent, the user should see the number of bets, the stakes and the total, and be able to confirm or cancel. The count line should match what will be sent. An order with no bets, or with a stake that is missing or not a positive number, should be refused with a message.

The bet button's handler calls submitBet, and that method goes from reading the rows to posting the request in one go. It builds one OddsBetParam per code, shows the loading indicator and hands the JSON to submitOrder. Between the tap and the request nothing tells the user how much money is about to leave the account. Stakes can come from a per-code override or from the default, so the sum isn't obvious from the rows either.

The count line makes this worse. Both bindData and the row-removal handler write a raw size into betNumText, while submitBet skips rows with an empty code and sends only the first row for a given code. The number on screen and the number of bets in the request come from different rules, so they can disagree.

Take three rows with codes "A", "A" and "B", a default stake of "10" and an override of "50" for "B". Under the present lines the popup says "已选 3 注" and one tap sends two bets, "A" at "10" and "B" at "50". With the change the line says "已选 2 注", and the tap opens a dialog reading "10元 × 1 注", "50元 × 1 注" and "共 2 注，合计 60元". The same two bets go out, but only after the user presses 确定.

I want one rule for which rows count as bets, so I pull it into distinctBets. The count line and the order builder both call it, and they can't drift apart again. The first-row-wins behaviour for a repeated code stays as it is, because the server already receives that and I have no reason to alter the request.

The obvious alternative is a running total beside the count. The default stake and row removal pass through this class, but the per-code amounts are only read from adapter.amountByCode at the moment of the tap. The adapter probably changes that map while the user types in a row, and I know of no callback for it here. A running total could therefore go stale, and a wrong total is worse than none. Working it out at tap time uses exactly the values that will be sent.

For the same reason the dialog doesn't rebuild anything on confirmation. buildOrder produces a BetOrder holding the parameter list, the total and the number of bets per stake, and placeBet sends that very list. What the user approves is what goes out. The stake in each parameter is still the string as typed, so the request keeps its format, and only the sum uses a parsed value.

I break the order down by stake and not by row. A code is an identifier and I can't be sure it reads well to a user, whereas "10元 × 3 注" is always clear. The map is a TreeMap on BigDecimal, which orders by compareTo, so "10" and "10.0" share one line even though BigDecimal equality would keep them apart. BigDecimal also avoids the rounding noise that a sum of doubles such as 0.1 and 0.2 would show.

A total forces a decision on stakes that can't be summed. Today only a non-null blank amount stops the submission. A stake of "0" or "abc" goes into the request, and if both the override and the default are null the parameter carries null. With the change, null joins blank under the existing "请输入金额！" message, and anything that isn't a positive decimal gets "请输入正确的金额！". So "0" used to reach the server as a bet of zero and now stops before the dialog opens.

The number check is a plain pattern of digits with an optional point. I prefer it to catching an exception from the BigDecimal constructor, because that constructor also accepts exponents, and a short input like "1e999999" would expand into an enormous string when formatted. Partial input such as "5." or ".5" still passes, which is fair for someone typing on a phone.

Removing every row is the other case that needs an answer. The present loop simply doesn't run, and a request with an empty bet list is posted behind a loading indicator. Asking someone to confirm zero bets for nothing makes no sense, so buildOrder refuses with "请选择投注内容！". The same applies when every remaining row lacks a code.

The dialog brings its own lifecycle. If bindData runs while it is open, the order on it belongs to the earlier selection and period, so it has to go away. The same holds when the popup leaves the window, where a leftover dialog would offer a bet with no popup behind it. dismissReview covers both, called from bindData and from onDetachedFromWindow.

Dialog callbacks are delivered through messages, so they can arrive late. The confirm handler acts only if its dialog is still the current reviewDialog and clears it before sending, which means a quick double press or a press racing with a new binding can't send an order twice or send a stale one. The dismiss listener makes the same comparison, so an old dialog can't clear the reference to a newer one. reviewBet also returns early if a review is already open. The dialog needs an activity-backed context, which getContext() probably gives in all the hosts.

In bindData the count has to be written after the rows are in place, since it now derives from items. That also removes the mSelectedItems.size() call that sits ahead of the null check further down and would crash on a null selection. I move the adapter notification outside that check, so a null selection leaves an empty list and a count of zero. The plan fragments and the chat room view call bindData with a list, a lottery id and a period string, and that signature doesn't change.

A test should pin the selection rule and the sum together: the "A", "A", "B" rows give a count of 2, a total of 60 and two parameters with the stakes as typed. It should check that cancelling sends nothing, that confirming sends once, and that blank, "0", "abc" and an empty list each stop before a dialog appears. One more case should rebind during an open review and check that the old order can no longer be confirmed.

@@ -3,14 +3,17 @@
  * as one bet request. bindData fills the shared items list and stores the lottery id and issue
  * period. The adapter displays that same list and keeps a per-code amount map plus a default
  * stake, which the edit box and quick-amount radio buttons set. Tapping the bet button runs
- * submitBet, which builds the request from items and the adapter's amounts, then submitOrder posts
- * it on an IO thread and handles the reply on the main thread. On success the popup closes through
- * the close listener.
+ * reviewBet, which builds the order from items and the adapter's amounts and shows its stakes and
+ * total in a dialog. Only when the user confirms does placeBet send that same order: submitOrder
+ * posts it on an IO thread and handles the reply on the main thread. On success the popup closes
+ * through the close listener.
  */
 package com.velsanix.play.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -70,7 +74,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +99,11 @@
      */
     private String period = "";
     private int lotteryId = 0;
+    /**
+     * The review dialog that is currently open, or null. Its callbacks compare themselves with
+     * this field, so a dialog that has been replaced or dismissed can no longer send its order.
+     */
+    private AlertDialog reviewDialog;
 
     public FollowOrderConfirmView(Context context) {
         this(context, null);
@@ -113,58 +124,158 @@
     }
 
     /**
-     * 投注
-     */
-    private void submitBet() {
-        // Builds one OddsBetParam per distinct non-empty code and sends them all in a single
-        // request; a blank amount stops the whole method before the loading indicator is shown.
-        OddsBetListParam requestBetParam = new OddsBetListParam();
-        List<OddsBetParam> list = new ArrayList<>();
+     * 核对注单
+     */
+    private void reviewBet() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (reviewDialog != null) {
+            return;
+        }
+
+        final BetOrder order = buildOrder();
+        if (order == null) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认投注")
+                .setMessage(describeOrder(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button callbacks arrive through a message, so a repeated press or one
+                        // that races with bindData ends here without sending anything.
+                        if (reviewDialog == dialog) {
+                            dismissReview();
+                            placeBet(order);
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reviewDialog == dialog) {
+                    reviewDialog = null;
+                }
+            }
+        });
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            AlertDialog dialog = reviewDialog;
+            reviewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One line per stake, then the number of bets and the total, for example
+     * "10元 × 3 注" followed by "共 3 注，合计 30元".
+     */
+    private String describeOrder(BetOrder order) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<BigDecimal, Integer> entry : order.countByAmount.entrySet()) {
+            text.append(formatAmount(entry.getKey())).append("元 × ")
+                    .append(entry.getValue()).append(" 注\n");
+        }
+        text.append("共 ").append(order.bets.size()).append(" 注，合计 ")
+                .append(formatAmount(order.total)).append("元");
+        return text.toString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The rows that become bets: rows without a code are skipped, and only the first row for a
+     * given code is kept. The bet count and the order both rely on this rule.
+     */
+    private List<OddsInfo> distinctBets() {
+        List<OddsInfo> bets = new ArrayList<>();
         Set<String> uniqueRecords = new HashSet<>();
-
+        for (ListItem item : items) {
+            OddsInfo betEntity = (OddsInfo) item.getData();
+            if (StringUtils.isEmpty(betEntity.code)) {
+                continue;
+            }
+            if (uniqueRecords.add(betEntity.code)) {
+                bets.add(betEntity);
+            }
+        }
+        return bets;
+    }
+
+    private void refreshBetNum() {
+        betNumText.setText("已选 " + distinctBets().size() + " 注");
+    }
+
+    /**
+     * Builds the order from the current rows and amounts, or tells the user what is wrong and
+     * returns null. One bad amount refuses the whole order; no partial bet list is built.
+     */
+    private BetOrder buildOrder() {
+        BetOrder order = new BetOrder();
         HashMap<String, String> amountMap = adapter.amountByCode;
         String defaultAmount = adapter.defaultAmount;
 
-        for (ListItem item : items) {
-            OddsInfo betEntity = (OddsInfo) item.getData();
-
-            // Rows without a code are skipped silently and never reach the request.
-            if (StringUtils.isEmpty(betEntity.code)) {
-                continue;
-            }
-
-            // Only the first row for a given code is sent; for example, two rows with code "A"
-            // produce one bet, using the amount stored for "A" in the adapter's map.
-            if (uniqueRecords.contains(betEntity.code)) {
-                continue;
-            }
-
-            uniqueRecords.add(betEntity.code);
+        for (OddsInfo betEntity : distinctBets()) {
+            // A null amount means the row has no override of its own and takes the default.
             String amount = amountMap.get(betEntity.code);
-
-            // A null amount means the row has no override of its own and takes the default. A
-            // blank resulting amount aborts the whole submission; no partial bet list is sent.
             if (amount == null) {
                 amount = defaultAmount;
             }
-            if (amount != null) {
-                if (StringUtils.isBlank(amount)) {
-                    ToastUtils.show(getContext(), "请输入金额！");
-                    return;
-                }
+            if (amount == null || StringUtils.isBlank(amount)) {
+                ToastUtils.show(getContext(), "请输入金额！");
+                return null;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                ToastUtils.show(getContext(), "请输入正确的金额！");
+                return null;
             }
 
             OddsBetParam param = new OddsBetParam();
-            // Resolves to the row's own amount, else the default; if both are null the parameter
-            // carries null, because the blank check above only runs for non-null values.
-            param.betsAmount = amount == null ? defaultAmount : amount;
+            // The request carries the amount as typed; the parsed value only feeds the review.
+            param.betsAmount = amount;
             param.lotteryId = lotteryId;
             param.odds = betEntity.odds;
             param.period = period;
             param.playDetailId = betEntity.playDetailId;
-            list.add(param);
-        }
-        requestBetParam.bets = list;
+            order.add(param, value);
+        }
+
+        if (order.bets.isEmpty()) {
+            ToastUtils.show(getContext(), "请选择投注内容！");
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not a positive plain decimal.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        // Exponents are refused here, although BigDecimal itself would accept them.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 投注
+     */
+    private void placeBet(BetOrder order) {
+        // Sends exactly the bets that the user has just confirmed, all in a single request.
+        OddsBetListParam requestBetParam = new OddsBetListParam();
+        requestBetParam.bets = order.bets;
         // The loading indicator shown here is dismissed by either subscriber in submitOrder.
         LoadingUtils.show(getContext());
         String requestJson = new Gson().toJson(requestBetParam, OddsBetListParam.class);
@@ -179,6 +290,13 @@
     @Override
     public void setOnCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the popup behind it the review must not stay open and offer its order.
+        dismissReview();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -247,7 +365,7 @@
         betText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBet();
+                reviewBet();
             }
         });
 
@@ -255,12 +373,12 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 // Ignores a position past the end of the list, but still rewrites the bet count
-                // from the current size.
+                // from the rows that are left.
                 if (items.size() > position) {
                     items.remove(position);
                     adapter.notifyDataSetChanged();
                 }
-                betNumText.setText("已选 " + items.size() + " 注");
+                refreshBetNum();
             }
         });
 
@@ -423,9 +541,8 @@
             // the new rows.
             allAmountEdit.setText("10");
         }
-        if (betNumText != null) {
-            betNumText.setText("已选 " + mSelectedItems.size() + " 注");
-        }
+        // An open review describes the earlier selection and period, so it must not be confirmed.
+        dismissReview();
         // When the id maps to no game the previous game name stays on screen.
         LotteryGame lotteryGame = LotteryGame.getEnum(lotteryId);
         if (lotteryGame != null) {
@@ -433,7 +550,7 @@
         }
         this.period = nextIssue;
         this.lotteryId = lotteryId;
-        // Each entry is wrapped in a ListItem because submitBet reads the OddsInfo back through
+        // Each entry is wrapped in a ListItem because distinctBets reads the OddsInfo back through
         // getData.
         if (mSelectedItems != null) {
             List<ListItem> betList = new ArrayList<>();
@@ -443,7 +560,26 @@
                 betList.add(item);
             }
             this.items.addAll(betList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // Counted from items, so this has to follow the filling of the list above.
+        refreshBetNum();
+    }
+
+    /**
+     * 待确认的注单
+     */
+    private static class BetOrder {
+        final List<OddsBetParam> bets = new ArrayList<>();
+        // Sorted by value through compareTo, so "10" and "10.0" share one line of the review.
+        final Map<BigDecimal, Integer> countByAmount = new TreeMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        void add(OddsBetParam param, BigDecimal amount) {
+            Integer count = countByAmount.get(amount);
+            countByAmount.put(amount, count == null ? 1 : count + 1);
+            total = total.add(amount);
+            bets.add(param);
         }
     }
 }
